Every Scoreoid call needs the API key, game id and response format in its form parameters, but the helper only supplies them when a caller passes no list at all. A caller that passes just its own parameters, such as a username and score, silently sends a request without credentials, and the Scoreoid call fails. The helper should make sure each request carries the default parameters a caller left out, while keeping any a caller set explicitly. It should not change the caller's list, and calls that already include the defaults must send exactly what they send today.

Right now `callScoreoidMethod` picks between two cases. If `nameValueList` is non-null, it is encoded into the `UrlEncodedFormEntity` exactly as given. If it is null, `getDefaultNameValueList()` is encoded instead. So there are only two outcomes: the defaults alone, or the caller's list alone. No path merges them. The burden of including `api_key`, `game_id` and `response` sits with every caller. Today the callers start from `ScoreoidHelper.getDefaultNameValueList()` and append their own pairs, so they work. Nothing stops a new call site from building a fresh list, though, and that mistake is quiet: the POST goes out, and the failure only shows up in what the server sends back.

The helper's purpose is to hide the Scoreoid API from the rest of the app. Credentials and response format are the same for every request, so adding them belongs in the helper, not in each caller. What I want is this: take the caller's pairs, then add every default pair whose name is not already in the list. A caller that sets one of those names on purpose, for example a different `response` value, keeps its own value.

I thought about two other options. One is to always prepend the defaults. That would send duplicate `api_key`/`game_id`/`response` parameters for every current caller, since they already start from the default list, and that changes what the server receives. The other is to throw when the defaults are missing. That catches the mistake, but it pushes the same boilerplate onto every caller instead of removing it. Filling in only the missing names avoids both problems. For current callers, every default name is already present, so nothing is appended and the encoded body keeps the same pairs in the same order.

I will put the merging in a small private method and call it from `callScoreoidMethod`, which then has a single `setEntity` line. The method copies the caller's list into a new `ArrayList`, so the caller's list is never modified. That matters because `TaskScoreoidSync` reuses and extends its list across calls, and appending defaults into it could leak into a later request. A null argument still returns `getDefaultNameValueList()` directly, so the null case behaves exactly as before. Checking whether a name exists is a short linear scan. The lists have a handful of entries, so there is no reason to build a set. The scan skips null entries defensively, although `UrlEncodedFormEntity` would reject them later anyway.

Here are two examples. First, a caller passes a list containing only `username=bob` and `score=40`. The current code posts exactly those two pairs, with no key or game id. The new code posts `username=bob`, `score=40`, then `api_key`, `game_id`, `response=JSON`, in that order, since the defaults are appended after the caller's pairs. Second, a caller does what the sync task does: it starts from the default list and adds `difficulty` and `score`. Both versions post the three defaults followed by `difficulty` and `score`, identically, because the scan finds all three default names already there.

An empty list is an edge case. Today it posts an empty body. With the new code it posts the three defaults, which is the same as passing null, and that is the only sensible reading. Name matching is exact and case-sensitive, matching how the server receives the parameter names. A caller that sets `response` to another format on purpose keeps it, and no second `response` pair is added.

The documentation needs updating too. The `@param nameValueList` text says only that the list is sent along the call. It should now explain that null is allowed and that missing defaults are filled in. The Javadoc on `getDefaultNameValueList` should mention that starting from that list is no longer required, though it still works and is still public for existing callers.

A test should cover four cases. A list with no default names gets all three appended after the caller's pairs. A list that already holds all three is sent unchanged, in the same order and with no duplicates. A caller-supplied `response` value wins over the default. The list passed in has the same size and contents after the call. No new imports are needed, since `ArrayList`, `List` and `NameValuePair` are already imported.

@@ -60,7 +60,9 @@
 
   /**
    * Gets a new List<NameValuePair> that already contains three NameValuePairs
-   * with API Key, Game Id and response format of the application.
+   * with API Key, Game Id and response format of the application. Starting
+   * from this list is optional: callScoreoidMethod adds any of these pairs
+   * that a given list lacks.
    * 
    * @return A list of API Key, Game Id and response format for Scoreoid.
    */
@@ -83,7 +85,11 @@
    * @param apiEndpoint
    *          The API endpoint to call.
    * @param nameValueList
-   *          The list of NamValuePairs to send along the call.
+   *          The list of NameValuePairs to send along the call. May be null,
+   *          in which case only the default pairs are sent. Default pairs
+   *          (API Key, Game Id, response format) missing from the list are
+   *          appended automatically; pairs already present are kept as given.
+   *          The list itself is not modified.
    * @return The JSON string response.
    * @throws java.io.IOException
    *           In case of difficulty with the HTTP connection.
@@ -92,13 +98,8 @@
       String apiEndpoint, List<NameValuePair> nameValueList) throws IOException {
     HttpPost httpPost = new HttpPost(apiEndpoint);
 
-    if (nameValueList != null) {
-      httpPost.setEntity(new UrlEncodedFormEntity(nameValueList,
-          HTTP.UTF_8));
-    } else {
-      httpPost.setEntity(new UrlEncodedFormEntity(getDefaultNameValueList(),
-          HTTP.UTF_8));
-    }
+    httpPost.setEntity(new UrlEncodedFormEntity(withDefaultPairs(nameValueList),
+        HTTP.UTF_8));
 
     HttpResponse response = httpClient.execute(httpPost);
 
@@ -113,6 +114,44 @@
     }
 
     return convertStreamToString(response.getEntity().getContent());
+  }
+
+  /**
+   * Returns a copy of the given list completed with those default
+   * NameValuePairs whose names it does not contain yet. The given list is not
+   * modified.
+   * 
+   * @param nameValueList
+   *          The list to complete, may be null.
+   * @return A new list holding the given pairs followed by the missing default
+   *         pairs, or the default list if the given list is null.
+   */
+  private static List<NameValuePair> withDefaultPairs(
+      List<NameValuePair> nameValueList) {
+    if (nameValueList == null) {
+      return getDefaultNameValueList();
+    }
+
+    List<NameValuePair> completeList = new ArrayList<NameValuePair>(nameValueList);
+
+    for (NameValuePair defaultPair : getDefaultNameValueList()) {
+      if (!containsName(nameValueList, defaultPair.getName())) {
+        completeList.add(defaultPair);
+      }
+    }
+
+    return completeList;
+  }
+
+  private static boolean containsName(List<NameValuePair> nameValueList,
+      String name) {
+    for (NameValuePair pair : nameValueList) {
+      if (pair != null && name.equals(pair.getName())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
